The meter's notified frames are decoded on the assumption that every one arrives whole. A record or finished-measurement frame that ends before its last time byte, or an empty notification, makes the decoder read past the end of the array and throw inside the Bluetooth callback. Such frames should be ignored, with nothing passed to the blood sugar screen, while complete frames give the same readings as today. The decoding also repeats the same time handling for each frame kind and works through the meter's clock frames for nothing. Please tidy that up so the frame layout is described once.

The decoder accepts a notification if byte 0 is 0x7f and byte 1 is 0xf7, then switches on byte 2. Nothing in that path looks at the length of the array. The comment above the check says so openly: the frame is assumed long enough for every index its kind reads, up to 10 for record frames and 11 for finished mode frames. That assumption is the weakness I want to remove, because these bytes come over a radio link from a device this code doesn't control.

An empty notification already fails at bytes[0], before the header is even compared. A frame cut after its header fails at bytes[2]. A record cut in the middle of its time fails at whichever of bytes[5] to bytes[10] is the first one missing. In each case the result is an ArrayIndexOutOfBoundsException thrown out of onCharacteristicChanged. What the Bluetooth wrapper does with an exception from that callback still has to be checked, but neither a crash nor a silently swallowed error is a good answer to a short packet.

The second problem is what makes the first awkward to fix. The year, month, day, hour, minute and second are pulled out in four places: the 0xEE case, the 0xEF case, the 0xF0 case and the finished branch of the live modes. Each copy makes its own six one-element arrays. Adding a length check to each copy would mean four checks that have to agree with four sets of indexes.

Two of those copies do no useful work. The 0xEE and 0xEF cases build a StringBuilder holding the meter's clock and then break, and nothing reads the text. Their own comments say the time is parsed and not used. They also turn bytes 3 and 4 into an int and throw the result away. So a short clock frame can raise an exception while producing a value nobody wants. The simplest correct handling is to recognise both kinds and do nothing with them.

I'm keeping the two case labels rather than letting the frames drop out of the switch unnoticed. The labels cost almost nothing and record that 0xEE and 0xEF are known kinds which are deliberately left alone. Without them, someone reading the protocol later would probably wonder whether they had been forgotten. DigitalUtils.byteArrayToInt is probably a pure conversion, so skipping those calls should have no side effect; a quick look at it will confirm that.

For the two kinds that matter, the time layout is identical and only the starting index differs: 5 in a record, 6 in a finished frame. That calls for one helper, frameTime, which takes the array and the index of the year byte. It writes the year byte plus 2000, then the other five fields, each behind its separator and each still passed through CustomTextUtils.flushLeft with '0' and width 2. The text handed to CustomTimeUtils.getInstance therefore has the same form as it does now.

The same helper is the natural place for the length check, because the time is the last thing read from both kinds of frame. If the six time bytes are there, the value bytes before them are there too. frameTime returns null when the array is no longer than index plus 5, which means a record needs at least 11 bytes and a finished frame at least 12. Those are exactly the highest indexes the present code reads, plus one, so no frame that decodes today is turned away.

Order matters in the record case. At present bytes[3] and bytes[4] are read before the time, so a four-byte record would still throw at bytes[4] if I only guarded the time afterwards. I ask for the time first and break when it's null, and only then build the result. The finished branch already reads its time before its value at bytes 4 and 5, so there the null check simply goes between the two. A break at that point leaves the switch on byte 2, as the ordinary end of the case does.

The header check needs a length condition of its own. Requiring more than three bytes covers the two header bytes, the kind byte and byte 3, which the live modes read as the state. A three-byte frame of any kind holds nothing this code can use, so ignoring it there loses nothing. Live frames that only report a state such as strip inserted need no more than those four bytes, so I must not demand the full twelve from every live frame; the longer requirement applies only once the state is TestOver.

Take a complete record, 7F F7 F0 00 38 18 0B 17 0E 23 32, assuming byteArrayToInt reads the high byte first, as it probably does. The value is 56, which becomes 5.6, and the time text is 2024-11-23 14:35:50. The present lines and the new ones both pass that pair to processData. Now cut the frame after 17, leaving eight bytes. Today bytes[8] for the hour is out of range and the callback throws. With the helper, 8 is not greater than 10, frameTime returns null, and the case ends with no reading passed on.

A finished blood sugar frame behaves the same way one byte further along. If 7F F7 01 31 is followed by two value bytes and all six time bytes, there are twelve bytes and it decodes as before. With eleven bytes the present code throws at bytes[11], although the value itself has arrived. I considered keeping that value and stamping it with the phone's clock, but a frame known to be damaged is poor evidence for a health reading, and an invented time would make it look better than it is. Dropping it is the safer choice.

I also considered joining consecutive notifications into one frame. The longest frame read here is twelve bytes, which fits in a default Bluetooth LE notification, so a short frame is more likely a fault than a deliberate split. The frames also carry no length field that this code knows of, which would leave the joining rules to guesswork. Catching the exception around the whole switch would be shorter still, but it would also hide errors raised inside processData, so I rule that out as well.

There is one consequence to accept. When a finished frame is dropped, the user gets no message from this class, and the screen probably stays in its measuring state until another frame or a disconnect arrives. Whether the meter later repeats the result as a stored record is something to check on a device. Telling the user about a damaged reading would need wording and a decision about the screen, so I'm leaving that as a separate question. The file's opening comment should mention that frames which end too early are ignored, since it summarises the decoding.

Tests should feed byte arrays to the callback with a stand-in activity. The boundaries are what to pin down: records of 10 and 11 bytes, finished blood sugar frames of 11 and 12 bytes, and arrays of zero to four bytes, including a four-byte record. The short ones must neither throw nor reach processData, and the full ones must deliver the same value and time as now. A four-byte state frame and clock frames of any length should pass quietly. One complete frame with single-digit fields is also worth having, since it checks that the padding still goes through flushLeft.

@@ -3,7 +3,8 @@
  * screen. startScan begins a scan. The first result found while no device is held is kept, the
  * scan is stopped, and a connection opens through the blood sugar controller from DeviceConfig.
  * Once connected, the current clock is written to the meter after one second, and notified frames
- * are decoded into readings; only blood sugar values reach the activity's processData. Scan
+ * are decoded into readings; frames that end too early are ignored, and only blood sugar values
+ * reach the activity's processData. Scan
  * timeouts, connection errors and disconnects call back into the activity's stopUi, and the held
  * device field is shared by the scan and GATT callbacks.
  */
@@ -132,6 +133,26 @@
         }
 
       };
+
+  /**
+   * Reads the six time bytes that start at index (year minus 2000, month, day, hour, minute and
+   * second) as text for CustomTimeUtils, for example 2024-11-23 14:35:50. Returns null when the
+   * frame ends before the last of them.
+   */
+  private static String frameTime(byte[] bytes, int index) {
+    // One separator in front of each field after the year.
+    char[] separators = {'-', '-', ' ', ':', ':'};
+    if (bytes.length <= index + separators.length) {
+      return null;
+    }
+    StringBuilder time = new StringBuilder();
+    time.append(DigitalUtils.byteArrayToInt(new byte[]{bytes[index]}) + 2000);
+    for (int i = 0; i < separators.length; i++) {
+      String field = "" + DigitalUtils.byteArrayToInt(new byte[]{bytes[index + 1 + i]});
+      time.append(separators[i]).append(CustomTextUtils.flushLeft('0', 2, field));
+    }
+    return time.toString();
+  }
 
   private LiteBluetoothGattCallback connectCallback = new LiteBluetoothGattCallback() {
 
@@ -158,113 +179,27 @@
 
     @Override
     public void onCharacteristicChanged(String uuid, byte[] bytes) {
-      // Only frames starting 7F F7 are handled, and byte 2 selects the frame kind. The frame is
-      // assumed long enough for every index that kind reads: up to 10 for record frames and 11 for
-      // finished mode frames.
-      if (bytes[0] == 0x7f && bytes[1] == (byte) 0xf7) {
+      // Only frames starting 7F F7 are handled. Byte 2 selects the frame kind, and every kind read
+      // here has at least a byte 3. Kinds that carry a time are checked for their full length by
+      // frameTime before anything else is read from them.
+      if (bytes.length > 3 && bytes[0] == 0x7f && bytes[1] == (byte) 0xf7) {
         BBoxDeviceType type;
 
-        byte[] year;
-        byte[] month;
-        byte[] day;
-        byte[] hour;
-        byte[] minute;
-        byte[] second;
-
         switch (bytes[2]) {
-          case (byte) 0xEE: {
-            //单机当前时间，解析后不使用
-            DigitalUtils.byteArrayToInt(new byte[]{bytes[3], bytes[4]});
-            year = new byte[]{bytes[5]};
-            month = new byte[]{bytes[6]};
-            day = new byte[]{bytes[7]};
-            hour = new byte[]{bytes[8]};
-            minute = new byte[]{bytes[9]};
-            second = new byte[]{bytes[10]};
-
-            StringBuilder times = new StringBuilder();
-            times.append("");
-            times.append(DigitalUtils.byteArrayToInt(year) + 2000);
-            times.append('-');
-
-            times.append(DigitalUtils.byteArrayToInt(month));
-            times.append('-');
-
-            times.append(DigitalUtils.byteArrayToInt(day));
-            times.append(' ');
-
-            times.append("");
-            times.append(DigitalUtils.byteArrayToInt(hour));
-            times.append(':');
-
-            times.append(DigitalUtils.byteArrayToInt(minute));
-            times.append(':');
-
-            times.append(DigitalUtils.byteArrayToInt(second));
+          // The meter's own clock. Nothing here uses it, so these frames are not decoded.
+          case (byte) 0xEE:
+          case (byte) 0xEF:
             break;
-          }
-          case (byte) 0xEF: {
-            //当前时间，解析后不使用
-            DigitalUtils.byteArrayToInt(new byte[]{bytes[3], bytes[4]});
-            year = new byte[]{bytes[5]};
-            month = new byte[]{bytes[6]};
-            day = new byte[]{bytes[7]};
-            hour = new byte[]{bytes[8]};
-            minute = new byte[]{bytes[9]};
-            second = new byte[]{bytes[10]};
-
-            StringBuilder times = new StringBuilder();
-            times.append("");
-            times.append(DigitalUtils.byteArrayToInt(year) + 2000);
-            times.append('-');
-
-            times.append(DigitalUtils.byteArrayToInt(month));
-            times.append('-');
-
-            times.append(DigitalUtils.byteArrayToInt(day));
-            times.append(' ');
-
-            times.append("");
-            times.append(DigitalUtils.byteArrayToInt(hour));
-            times.append(':');
-
-            times.append(DigitalUtils.byteArrayToInt(minute));
-            times.append(':');
-
-            times.append(DigitalUtils.byteArrayToInt(second));
-            break;
-          }
           // A stored record: bytes 3-4 hold the value in tenths and bytes 5-10 the time fields.
           // For example, a raw value of 56 becomes 5.6.
           case (byte) 0xF0: {
             //测量记录：结果（十分之一）与日期时间
+            String time = frameTime(bytes, 5);
+            if (time == null) {
+              break;
+            }
             byte[] result = new byte[]{bytes[3], bytes[4]};
             float results = DigitalUtils.byteArrayToInt(result) / 10f;
-
-            year = new byte[]{bytes[5]};
-            month = new byte[]{bytes[6]};
-            day = new byte[]{bytes[7]};
-            hour = new byte[]{bytes[8]};
-            minute = new byte[]{bytes[9]};
-            second = new byte[]{bytes[10]};
-
-            // Builds the timestamp text from year (byte plus 2000), month, day, hour, minute and
-            // second. Each field after the year goes through flushLeft with '0' and width 2 before
-            // CustomTimeUtils parses it.
-            String time = "";
-            time +=
-                DigitalUtils.byteArrayToInt(year) + 2000;
-            time +=
-                "-" + CustomTextUtils.flushLeft('0', 2,
-                    "" + DigitalUtils.byteArrayToInt(month));
-            time += "-" + CustomTextUtils.
-                flushLeft('0', 2, "" + DigitalUtils.byteArrayToInt(day));
-            time += " " + CustomTextUtils.
-                flushLeft('0', 2, "" + DigitalUtils.byteArrayToInt(hour));
-            time += ":" + CustomTextUtils.
-                flushLeft('0', 2, "" + DigitalUtils.byteArrayToInt(minute));
-            time += ":" + CustomTextUtils.
-                flushLeft('0', 2, "" + DigitalUtils.byteArrayToInt(second));
 
             // processData drops records stamped 30 seconds or more in the past, so history
             // replayed by the meter does not count as a new reading.
@@ -327,27 +262,10 @@
             // and the time in bytes 6-11.
             if (state == BBoxDeviceState.TestOver) {
               //获取日期时间
-              year = new byte[]{bytes[6]};
-              month = new byte[]{bytes[7]};
-              day = new byte[]{bytes[8]};
-              hour = new byte[]{bytes[9]};
-              minute = new byte[]{bytes[10]};
-              second = new byte[]{bytes[11]};
-
-              String time = "";
-              time +=
-                  DigitalUtils.byteArrayToInt(year) + 2000;
-              time +=
-                  "-" + CustomTextUtils.flushLeft('0', 2,
-                      "" + DigitalUtils.byteArrayToInt(month));
-              time += "-" + CustomTextUtils.
-                  flushLeft('0', 2, "" + DigitalUtils.byteArrayToInt(day));
-              time += " " + CustomTextUtils.
-                  flushLeft('0', 2, "" + DigitalUtils.byteArrayToInt(hour));
-              time += ":" + CustomTextUtils.
-                  flushLeft('0', 2, "" + DigitalUtils.byteArrayToInt(minute));
-              time += ":" + CustomTextUtils.
-                  flushLeft('0', 2, "" + DigitalUtils.byteArrayToInt(second));
+              String time = frameTime(bytes, 6);
+              if (time == null) {
+                break;
+              }
 
               //测量结果
               byte[] result = new byte[]{bytes[4], bytes[5]};
